The two runtime-only fields, the parent rule and the cached accessor, are hidden from XML with an annotation, but the class is Serializable and nothing keeps those fields out of Java serialization. Serializing a symbolizer therefore also writes its owning rule and whatever accessor it has built. Mark them in the usual Java way so both XML binding and serialization skip them, and keep the comments accurate.

The class binds with XmlAccessType.FIELD and implements Serializable with a serialVersionUID. Its two runtime links, parent (an OsmRule) and accessor (an OsmHeightProfileSymbolizerAccessor), are excluded from XML through @XmlTransient. That annotation only speaks to JAXB. To ObjectOutputStream both fields are ordinary state. Serializing one symbolizer then writes its parent rule, and through that rule probably the rest of the rule tree. It also writes the accessor if getAccessor has run. If the accessor class is not Serializable, which I still have to check, that write throws NotSerializableException. If it is Serializable, it carries parsed values that can be rebuilt from the raw string fields anyway. The header comment already says these fields hold only runtime links, not configuration, so neither outcome is wanted.

The clearer idiom is the Java transient modifier. With FIELD access, JAXB binds every non-static, non-transient field, so a transient field is skipped by the unmarshaller exactly as @XmlTransient skips it today. Java serialization skips it as well. One keyword then states "runtime only" for both mechanisms, and the annotation and its import go away. Keeping @XmlTransient and adding transient would work, but the annotation would then be redundant and would suggest it still does something. A custom writeObject or readObject would be heavier than the problem needs.

The cost shows up after deserialization. The accessor field starts out null, and getAccessor already handles that by building a new accessor from this object on the first call. It reads the same raw strings, so it ends up with the same values. Parent also comes back null. This class offers no getter for parent, and whatever links symbolizers to their rule probably does that after loading, so dropping it from the serialized form matches its role as a back-link. Removing fields from the serialized form is compatible with serialVersionUID 1L, because older streams that still contain them can be read and the extra data is ignored. The XML format does not change at all. The getAccessor Javadoc still holds, because the field remains excluded from XML binding. I update the header comment and the two field comments so they say the fields are transient and also stay out of serialization.

For example, take an element with height-min="100" and color="#ff0000". After unmarshalling and one call to getAccessor, writing the object today serializes the strings "100" and "#ff0000", plus the parent rule and the accessor, or it fails on the accessor. With the modifier, only identifier, heightMin, color and the other attribute strings are written. On reading back, getAccessor creates a new accessor that parses "100" again.

A test should unmarshal a small HeightProfileSymbolizer element and check that the getters return the raw strings as before. It should then call getAccessor, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that getAccessor on the copy reports the same height and colour values.

@@ -2,8 +2,9 @@
  * Binds one HeightProfileSymbolizer element. JAXB copies each XML attribute into a String field of
  * the same hyphenated name and leaves absent ones null. Numbers and flags stay text until the
  * accessor reads them. The accessor is built lazily from this object, so it sees exactly the
- * values unmarshalled here. The fields excluded from binding hold only runtime links, not
- * configuration.
+ * values unmarshalled here. The transient fields hold only runtime links, not configuration:
+ * field access makes JAXB skip them, and Java serialization leaves them out as well, so a
+ * deserialized copy starts without a parent and rebuilds its accessor on first use.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
@@ -15,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class is part of maprender. Data class for height-profile symbolizer definitions, parsed by
@@ -28,16 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Excluded from XML binding, so unmarshalling never sets it.
+     * Runtime link to the owning rule. Being transient, it is excluded from XML binding (field
+     * access only binds non-transient fields), so unmarshalling never sets it, and it is left out
+     * of Java serialization, so writing a symbolizer does not drag its rule along.
      */
-    @XmlTransient
-    private OsmRule parent;
+    private transient OsmRule parent;
 
     /**
-     * Not read from XML; it is only created by getAccessor.
+     * Not read from XML and not serialized; it is only created by getAccessor, which also rebuilds
+     * it after deserialization because the field then starts out null.
      */
-    @XmlTransient
-    private OsmHeightProfileSymbolizerAccessor accessor;
+    private transient OsmHeightProfileSymbolizerAccessor accessor;
 
     @XmlAttribute(name = "identifier")
     private String identifier;
